The alarm's start and stop paths each spell out the same steps by hand: the notification id 6, the cancel-if-scheduled guard on the repeating broadcast, and the ringer-mode-plus-music-volume pair. Only a comment keeps the two notification ids in step, and a future edit could easily change one side and not the other. I'd like each shared step defined once, with no change in behaviour.

`startAlarm` and `stopAlarm` are halves of one lifecycle, but they share no code. `startAlarm` calls `NotificationHelper.addPulseNotification(context, 6, 0)`. `stopAlarm` calls `removePulseNotification(context, 6)`. A comment says the id must match. Both methods also contain the same three-line guard, `if (alarmManager != null) { alarmManager.cancel(alarmIntent); }`. Both also adjust audio the same way: `setRingerMode(...)` followed by `setStreamVolume(AudioManager.STREAM_MUSIC, ..., AudioManager.FLAG_SHOW_UI)`. Start forces normal mode and the maximum volume, and stop puts the saved values back. Because each pair is written twice, they can drift apart. One example is changing the volume flag on one side only. Another is editing one of the literal 6s, which only the comment would catch.

The cure is to name each shared piece once:
- a private `NOTIFICATION_ID` constant holding 6, used by both notification calls, which makes the "must match" comment unnecessary;
- a private `cancelVolumeBroadcast()` that wraps the null-guarded cancel;
- a private `applyAudioSettings(ringerMode, musicVolume)` that sets the ringer mode and then the music stream volume with `FLAG_SHOW_UI`.

All three stay private, so the public API of `startAlarm(Context)` and `stopAlarm(Context)` does not change.

I considered folding more into `cancelVolumeBroadcast`, such as setting `alarmManager` to null after cancelling. That would change behaviour: today `stopAlarm` leaves `alarmManager` set, and the next `startAlarm` cancels through it again. That second cancel is harmless, but it is the current behaviour and this task is a pure refactor, so the helper only cancels. For the same reason `applyAudioSettings` keeps the existing order, ringer mode first and volume second. It also relies on `audioManager` being non-null, which both call sites already guarantee. In `startAlarm` it is assigned just above when null, and `stopAlarm` returns early when it is null.

Worked examples:
- Suppose music volume is 5, the stream maximum is 15, and the phone is silent. Today `startAlarm` sets `RINGER_MODE_NORMAL`, then volume 15 with `FLAG_SHOW_UI`, then posts notification 6. With the helpers it makes the same calls, `applyAudioSettings(RINGER_MODE_NORMAL, 15)`, and posts notification `NOTIFICATION_ID`, which is 6.
- A following `stopAlarm` now calls `cancelVolumeBroadcast()` and then `applyAudioSettings(savedRingerMode, 5)`. That is the same cancel, then ringer mode, then volume 5 as before.
- A `stopAlarm` with no prior start still removes notification 6 and returns before touching audio.

The only comment made false is the one about the id 6 matching, and the constant replaces it. A test with a mocked `AudioManager` should check two things. First, the order and arguments of `setRingerMode` and `setStreamVolume` on a first start and on stop. Second, that a repeated start cancels the earlier `PendingIntent` exactly once. Both should come out the same before and after.

@@ -20,6 +20,7 @@
   private static AudioManager audioManager = null;
   private static int savedVolume = 0;
   private static int savedRingerMode = 0;
+  private static final int NOTIFICATION_ID = 6;
 
   public static void startAlarm(final Context context) {
     // The original volume and ringer mode are captured only on the first start. A repeated start
@@ -38,16 +39,13 @@
     // Forces normal ringer mode and maximum music volume only when playback begins. Calls made
     // while it is already playing leave the audio settings as they are.
     if (!player.isPlaying()) {
-      audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-      audioManager.setStreamVolume(
-          AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+      applyAudioSettings(
+          AudioManager.RINGER_MODE_NORMAL, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
       player.start();
     }
 
     // Cancels any earlier repeating broadcast so that repeated starts leave just one schedule.
-    if (alarmManager != null) {
-      alarmManager.cancel(alarmIntent);
-    }
+    cancelVolumeBroadcast();
 
     Intent alarmIntent = new Intent(context, PulseReceiver.class);
     alarmIntent.setAction("VolumeChange");
@@ -57,25 +55,20 @@
     // Trigger the alarm every second
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
         0L, 1000L, AlarmSoundManager.alarmIntent);
-    // Notification id 6 must match the id that stopAlarm removes.
-    NotificationHelper.addPulseNotification(context, 6, 0);
+    NotificationHelper.addPulseNotification(context, NOTIFICATION_ID, 0);
   }
 
   public static void stopAlarm(Context context) {
-    NotificationHelper.removePulseNotification(context, 6);
+    NotificationHelper.removePulseNotification(context, NOTIFICATION_ID);
     // A null audioManager means no alarm was started, so there is nothing to restore. Only the
     // notification is removed.
     if (audioManager == null) {
       return;
     }
-    if (alarmManager != null) {
-      alarmManager.cancel(alarmIntent);
-    }
+    cancelVolumeBroadcast();
     // Restores the values captured at the first start. Clearing audioManager afterwards lets the
     // next start capture fresh ones.
-    audioManager.setRingerMode(savedRingerMode);
-    audioManager.setStreamVolume(
-        AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI);
+    applyAudioSettings(savedRingerMode, savedVolume);
     if (player.isPlaying()) {
       player.stop();
     }
@@ -85,4 +78,17 @@
     savedVolume = 0;
 
   }
+
+  private static void cancelVolumeBroadcast() {
+    if (alarmManager != null) {
+      alarmManager.cancel(alarmIntent);
+    }
+  }
+
+  // Callers must ensure audioManager is set.
+  private static void applyAudioSettings(int ringerMode, int musicVolume) {
+    audioManager.setRingerMode(ringerMode);
+    audioManager.setStreamVolume(
+        AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_SHOW_UI);
+  }
 }
